Binding the news report form never checks that the given view actually holds the form's views. If an id is absent, for example because a different or outdated layout is passed in, the matching field silently becomes null and the binding is handed back as if all were well. The failure then surfaces much later as a NullPointerException in the report screen, often inside a click handler, far from its cause. Binding should fail at once with a clear message naming the missing view. Any layout that contains every view must keep binding exactly as today.

The constructor fills each final field with a plain root.findViewById call, fifteen in a row, and bind wraps the constructor without further checks. findViewById returns null when no descendant carries the id, and nothing here looks at the result. The public final fields therefore promise a view but may hold null. The header comment says the references never change, which is true, but they can be null from the start, and nobody learns that until a caller touches one.

The report screen is exactly such a caller. It casts the binding, sets a click listener on activityReportBack, fills activityReportNewstitleTv, activityReportTypeTv and activityReportPublishdateTv from the bean, and reads activityReportReasonEd inside the submit handler. Suppose the root lacks activity_report_reason_ed. Today bind returns normally, activityReportReasonEd is null, the screen shows correctly, and only a tap on submit throws a NullPointerException from getText(). The stack trace points at the click listener, not at the binding, so the real cause, a layout that does not match this binding, is hidden.

The contract a binding of one layout should keep is that every field it exposes is present. So the fix belongs in the constructor. I add a small private static generic helper, requireView, that calls findViewById, and when the result is null throws IllegalArgumentException with the message "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). Each of the fifteen assignments then goes through this helper instead of calling findViewById directly. With the same root missing activity_report_reason_ed, bind now throws right away, and the message names that id, so the fault is found where it happens.

I choose the resource name over the Java field name because the id is what has to exist in the layout XML, and getResourceName gives the package-qualified entry a developer can search for. The ids all come from R, so the lookup should resolve. Making the helper generic keeps the assignments as short as before: the existing code already relies on the generic findViewById, since it assigns to TextView, EditText, ImageView and LinearLayout without casts, so inferring T from the target field type works the same way.

I considered checking the fields afterward in bind, or leaving null checks to the activity. Checking in bind would mean listing every field a second time, and the two lists could drift apart. Leaving it to callers spreads the same problem to every screen that uses the binding. Failing inside the constructor keeps the check right next to the lookup it guards. I also keep the order of lookups, so the first missing id in that order is the one reported.

What callers see: for a root that contains every id, each field gets the same view it gets today and bind returns normally, so the report screen and DataBinderMapper behave exactly as now. Only a root missing at least one id behaves differently: bind now throws IllegalArgumentException where it used to return a half-filled binding. That is the intended visible difference, and I note it in bind's javadoc. The header comment says each field is resolved once by id and never changes; I extend it to say that binding fails at once if a view is missing, so the fields are never null.

Nothing else changes. The layout name passed to PlainBinding, the field names and types, the private constructor and the signature of bind all stay the same, so every existing use still compiles. No import is needed, because View already provides getResources and findViewById.

A test should inflate the real layout, bind it, and assert that all fifteen fields are non-null. It should also bind a bare root, for example an empty LinearLayout, expect IllegalArgumentException, and check that the message contains activity_report_back, the first id looked up. A third case could leave out only activity_report_submit and confirm the message names that id, so the check is shown to cover the last lookup and not just the first.

@@ -2,8 +2,8 @@
  * Binds the news report form: back, title, author, type and publish-date TextViews, the same two
  * numbered groups of container, text, image and inner layout as the activity report form, a reason
  * EditText and a submit button. The private constructor, reached only through bind, gives
- * PlainBinding the layout name and then resolves each field once by id, so the references never
- * change.
+ * PlainBinding the layout name and then resolves each field once by id, failing at once if the
+ * view lacks any of them, so the references never change and are never null.
  */
 package com.dorlafen.hcy.databinding;
 
@@ -37,6 +37,18 @@
     public final TextView activityReportSubmit;
 
     /**
+     * Looks up a view of the layout and fails if the root does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Apart from the four header TextViews, every id here also appears in
      * ActivityReportActivityBinding, and the field names match as well. The two classes still
      * share no type for these fields, so callers must handle each binding separately even though
@@ -44,25 +56,26 @@
      */
     private ActivityReportNewsBinding(DataBindingComponent component, View root) {
         super(component, root, "activity_report_news");
-        activityReportBack = root.findViewById(R.id.activity_report_back);
-        activityReportNewstitleTv = root.findViewById(R.id.activity_report_newstitle_tv);
-        activityReportAuthorTv = root.findViewById(R.id.activity_report_author_tv);
-        activityReportTypeTv = root.findViewById(R.id.activity_report_type_tv);
-        activityReportPublishdateTv = root.findViewById(R.id.activity_report_publishdate_tv);
-        activitiesReportContentMore1 = root.findViewById(R.id.activities_report_content_more1);
-        activitiesReportContentMore1Tv = root.findViewById(R.id.activities_report_content_more1_tv);
-        activitiesReportContentMore1Iv = root.findViewById(R.id.activities_report_content_more1_iv);
-        activitiesReportHintContentLl1 = root.findViewById(R.id.activities_report_hint_content_ll1);
-        activitiesReportContentMore2 = root.findViewById(R.id.activities_report_content_more2);
-        activitiesReportContentMore2Tv = root.findViewById(R.id.activities_report_content_more2_tv);
-        activitiesReportContentMore2Iv = root.findViewById(R.id.activities_report_content_more2_iv);
-        activitiesReportHintContentLl2 = root.findViewById(R.id.activities_report_hint_content_ll2);
-        activityReportReasonEd = root.findViewById(R.id.activity_report_reason_ed);
-        activityReportSubmit = root.findViewById(R.id.activity_report_submit);
+        activityReportBack = requireView(root, R.id.activity_report_back);
+        activityReportNewstitleTv = requireView(root, R.id.activity_report_newstitle_tv);
+        activityReportAuthorTv = requireView(root, R.id.activity_report_author_tv);
+        activityReportTypeTv = requireView(root, R.id.activity_report_type_tv);
+        activityReportPublishdateTv = requireView(root, R.id.activity_report_publishdate_tv);
+        activitiesReportContentMore1 = requireView(root, R.id.activities_report_content_more1);
+        activitiesReportContentMore1Tv = requireView(root, R.id.activities_report_content_more1_tv);
+        activitiesReportContentMore1Iv = requireView(root, R.id.activities_report_content_more1_iv);
+        activitiesReportHintContentLl1 = requireView(root, R.id.activities_report_hint_content_ll1);
+        activitiesReportContentMore2 = requireView(root, R.id.activities_report_content_more2);
+        activitiesReportContentMore2Tv = requireView(root, R.id.activities_report_content_more2_tv);
+        activitiesReportContentMore2Iv = requireView(root, R.id.activities_report_content_more2_iv);
+        activitiesReportHintContentLl2 = requireView(root, R.id.activities_report_hint_content_ll2);
+        activityReportReasonEd = requireView(root, R.id.activity_report_reason_ed);
+        activityReportSubmit = requireView(root, R.id.activity_report_submit);
     }
 
     /**
-     * One new binding over the given view per call.
+     * One new binding over the given view per call. Throws IllegalArgumentException, naming the
+     * id, if the view does not contain every view of the layout.
      */
     public static ActivityReportNewsBinding bind(View view, DataBindingComponent component) {
         return new ActivityReportNewsBinding(component, view);
